The notification prompt decodes its GIF from resources every time a pager page is selected. Each selection builds a fresh GifDrawable and drops the old one. That one's native frame buffers stay allocated until the garbage collector gets to it. Nothing frees the decoded frames when the dialog's view goes away either.

The GIF should be decoded once per dialog view and restarted cheaply on later selections, and its native memory should be released promptly when the view is torn down. What the user sees must not change: every selection still lights the second dot and plays the animation exactly once.

Today the page listener's onPageSelected calls setDotsEnabled(false, true) and then loadGif() for every position. loadGif builds a new GifDrawable from R.drawable.gif_notification_prompt_gif, sets its loop count to 1 and swaps it into gifImage. Each call therefore opens the resource, parses the GIF header and allocates a new native frame buffer. The drawable that was replaced is not recycled. Its native memory is held until a finalizer or the garbage collector runs, which on Android can be much later than the Java heap pressure would suggest.

initViews ends with setCurrentItem(1, false), which dispatches onPageSelected. So the first decode happens while the dialog is still being set up, and every later page change repeats the full decode. That is wasted work, because the animation only needs to start over.

A GifDrawable can already be rewound. reset() rewinds the decoder to the first frame and starts playback again. As far as I know it also clears the played-loop counter, so a loop count of 1 still means one full play after each restart. I should confirm that against the library version in use, and I will say so in a code comment only as far as the behaviour is certain. So the plan is to keep the decoded drawable in a field and decode only the first time. On later calls I call reset() on the drawable the image view already holds, instead of constructing another one. The image view keeps the same drawable, so there is no setImageDrawable churn or re-layout either.

I considered decoding eagerly in initViews, right after gifImage is found. That would not help: the setCurrentItem call a few lines later triggers loadGif anyway, so the decode happens at the same moment. Keeping the lazy path inside loadGif also keeps the existing failure behaviour in one place. I also considered skipping the restart when the same position is reported twice. That would change what the user sees, because each selection currently replays the GIF, and the listener comment says so explicitly. So the dot update and the replay both stay unconditional.

The second half is releasing memory. I will override onDestroyView. If a drawable was created, it first clears gifImage so the view never tries to draw a recycled bitmap. Then it calls recycle() and nulls the field, and finally it calls super.onDestroyView(). BaseDialog is probably a DialogFragment subclass that either leaves onDestroyView alone or does its own cleanup there, so calling super last keeps whatever it does. This still has to be checked, but nothing here suggests the method is final.

Nulling the field matters for an edge case. If the fragment's view is destroyed and recreated while the fragment lives on, initViews runs again and finds a new gifImage. With the field cleared, the next loadGif decodes afresh and attaches the drawable to the new view, rather than rewinding a drawable that belongs to a dead view. The reuse check also tests isRecycled(), so a drawable recycled some other way is never rewound. In that case loadGif falls through to a new decode.

Failure handling stays as described in the current comment. The decode is still wrapped in the try block, any exception is printed, and the image view keeps whatever it showed. I only assign the field after setImageDrawable succeeds, so a failed decode leaves gifDrawable null and the next selection tries the decode again. The early return when gifImage is null stays first. When the second page lacks the image view, nothing is decoded or kept, and onDestroyView has nothing to release. The comment in onPageSelected says the GIF is reloaded, which will no longer be true, so it becomes "restarts". The comment inside loadGif about a new drawable on each call is rewritten to describe the decode-once-then-rewind behaviour.

Take a concrete run: the dialog opens and the pager moves from position 0 to 1, then the position changes once more. Under the present lines that is two full decodes and two native buffers alive until collection. After dismissal neither is freed explicitly. Under the new lines the first selection decodes once and sets the drawable. The second selection calls reset() on that same drawable, so playback starts over from frame zero and stops after one loop. Dismissal then clears the image view and recycles the single buffer. In both versions the dots end as first disabled and second enabled after each selection.

A test should pin down a few things. Two consecutive onPageSelected calls must leave gifImage holding the same drawable instance, not a new one. After onDestroyView, the drawable must report isRecycled() as true and the image view must hold no drawable. Recreating the view and selecting a page must produce a live, non-recycled drawable again. A test with a missing gifImage should confirm that nothing throws in either loadGif or onDestroyView.

@@ -57,6 +57,7 @@
 
     private List<View> pageViews;
     private GifImageView gifImage;
+    private GifDrawable gifDrawable;
     private CategoryViewPagerAdapter pagerAdapter;
     private ImageView[] dotViews;
     private NoScrollViewPager viewPager;
@@ -99,7 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for any selected position, and each time it marks the second dot and
-                // reloads the GIF.
+                // restarts the GIF.
                 setDotsEnabled(false, true);
                 loadGif();
             }
@@ -130,15 +131,40 @@
             return;
         }
 
+        // The GIF is decoded once and kept on the image view. Later calls rewind that same
+        // drawable with reset(), which starts it over from the first frame, instead of reading
+        // and decoding the resource again.
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.reset();
+            return;
+        }
+
         try {
-            // A new drawable on each call restarts the animation, and a loop count of 1 plays it
-            // once. Any load failure is printed and leaves the current image in place.
-            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.gif_notification_prompt_gif);
-            gifDrawable.setLoopCount(1);
-            gifImage.setImageDrawable(gifDrawable);
+            // A loop count of 1 plays the animation once. Any load failure is printed and leaves
+            // the current image in place, and the next call tries the decode again.
+            GifDrawable drawable = new GifDrawable(getResources(), R.drawable.gif_notification_prompt_gif);
+            drawable.setLoopCount(1);
+            gifImage.setImageDrawable(drawable);
+            gifDrawable = drawable;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoded frames live in native memory, so they are freed as soon as the view goes
+        // away instead of waiting for the drawable to be collected. Clearing the field makes a
+        // recreated view decode afresh.
+        if (gifDrawable != null) {
+            if (gifImage != null) {
+                gifImage.setImageDrawable(null);
+            }
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+
+        super.onDestroyView();
     }
 
     private void initDots() {
